On the homework export screen, the picked questions are lost when the system rebuilds the screen, for example after a rotation or when the app returns from the background. The user has to pick everything again, and the ticks on the rows may no longer agree with what would be exported. Picks should survive a rebuild in both the expandable and the flat list, in the order they were made. Row ticks, export button and select-all label should always match the actual picks. With an empty list, select-all should leave export disabled.

The screen keeps its picks in `selectedList`, an `ArrayList` of item references that `initData` creates afresh each time. Nothing writes that list anywhere when the activity goes away. The launching Intent brings `dataList` back after a recreation, but the Intent knows nothing about what the user ticked, so the new instance starts from zero picks.

The loss is not always clean. Select-all writes a flag onto each item with `setSelected(true)`, and the rows redraw from that flag. On a rotation inside a living process the Intent probably still holds the same deserialized objects, flags included. The new screen can then draw ticked rows while `selectedList` is empty and export is disabled. After process death the items are deserialized again and the flags come back as they were sent. So a fix has to bring the flags and the record of picks back together, not just one of them.

Take five items where the user ticks position 3 and then position 1. Today `selectedList` holds those two items, and export sends their chapter IDs in that order. After a recreation `initData` assigns a new empty list, its size is 0, and there is nothing to export until the user ticks again. Under the new code the saved state holds 3 and 1 in that order. The restored set holds 3 and 1, export is enabled, and the IDs go out in the same order as before.

I store positions rather than items. The check callback already receives a position, and the code already uses it as an index into `dataList`, so no new mapping is needed. A position is an `int` that fits straight into a `Bundle`. Saving the item references would serialize a second copy of each item, and after process death those copies would not be the objects in `dataList`. Matching them again would then hang on how the entity defines `equals`, which I would still have to check.

The container is a `LinkedHashSet<Integer>`. Insertion order matters because the chapter IDs are joined in picking order today, and a sorted set would quietly change what is sent. Unticking an item and ticking it again moves it to the end, exactly as `remove` followed by `add` does on the list. The set also refuses duplicates, so a repeated check for the same row cannot push the count past the size of the list, which `selectedList.add` allows now.

The two check callbacks in `initViews` are identical line for line, one for each adapter, and select-all repeats the same button and label changes in its own two branches. Restoring would need that logic a fifth time. I would rather have one callback object passed to both adapters and one method that derives the button and label from the set. The flat adapter already accepts `HomeworkObjExportAdapter.ExportClick`, so sharing the instance needs nothing from the adapters. The collection and notes screens open this one in both modes, so both have to behave the same.

`updateSelectionViews` works from two facts: whether anything is picked, and whether everything is. With three items, one or two picks give an enabled blue button and the label "全选". Three picks select the icon and give "取消全选". Zero picks disable the button and give "全选" again. These are the outcomes the present callbacks reach for the same counts, so ordinary ticking looks the same to the user.

The empty list is the one place where the outcome differs on purpose. At present select-all on an empty list turns the icon on and enables export although there is nothing to send. In the new code "all selected" requires at least one pick, so the icon stays off and export stays disabled. If no list was passed at all, `selectedList.addAll(dataList)` throws before its own null check is reached. Select-all now does nothing in that case, which falls out of the same rule.

A second method, `applySelection`, writes the per-item flags from the set, refreshes whichever adapter exists, and then updates the button and label. Select-all and the restore both go through it. It sets the flag to true or false for every item, not only to true for the picked ones, because a flag left over on a surviving object would otherwise leave a ticked row with no pick behind it. A single tap does not need this path. I assume the adapter looks after the tapped row itself, since the present callback never touches the flag or refreshes anything.

When clearing everything I keep the `setSelectedAll(false)` call on the active adapter. It runs today before the flags are cleared, and the adapter may hold state of its own that depends on it. Selecting everything does not call its counterpart today, so I leave that as it is. Select-all still empties the record before filling it, so two earlier picks out of five become five in list order, as they do now.

The picks are written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I choose the restore hook over working inside `initData` because `initData` takes no `Bundle`, while the platform calls the hook after `onCreate` and `onStart`. The base class probably runs `handleIntent`, `initViews` and `initData` from `onCreate`, in which case the views, adapters and list are ready by then. That ordering is worth confirming in the base class. A first launch has no saved state, so the hook does not run and the screen opens as before.

I do not filter the saved positions against the size of the list. The recreated activity reads the same Intent extra, so the list has the same length and order. If no list was passed, no position can have been recorded, and the restored set is empty. The saved value is a handful of integers, so the size of the state is no concern.

Two readers of the old list have to follow. `getSelectedChapterIds` copies the positions into an indexable list and looks each one up in `dataList`, keeping the comma handling as it stands. The share description in `showNoteError` counts the set instead of the list, still at the moment the result arrives. The comments that describe `selectedList` also need to change, since they would otherwise describe a field that is gone. The signature of `start` and its extras stay as they are for the screens that call it.

A test should tick position 3 and then 1 in a list of five, recreate the activity, and check that both rows are ticked, export is enabled, the label reads "全选" and the IDs come out in that order. It should repeat this in flat mode, and again with everything selected, where the label must read "取消全选" and one more tap must clear every row. One more case should open an empty list, tap select-all, and find export still disabled.

@@ -3,14 +3,15 @@
  * items' chapter IDs to the presenter, and shows the returned link in a share dialog. start()
  * packs the list, an export type and an isObj flag into the Intent, and handleIntent reads them
  * back. initViews builds either an expandable list (isObj 1) or a flat list, and initData fills
- * whichever adapter was made. selectedList is shared by the per-item check callback and the
- * select-all button, and both keep the export button's enabled state and the select-all label in
- * step with its size.
+ * whichever adapter was made. selectedPositions records what is picked. The per-item check
+ * callback, the select-all button and the restore after a recreation all change it, and
+ * updateSelectionViews derives the export button and the select-all label from it.
  */
 package com.talvivel.ruidaschool.study.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,12 +36,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Implements NoteWarningView so the presenter can report results back through showNoteError and
  * showNoteWarningMessage.
  */
 public class HomeworkExportActivity extends BaseMvpActivity implements View.OnClickListener,NoteWarningView {
+
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
 
     private RecyclerViewExpandableItemManager expandableManager;
     private RecyclerView.Adapter adapter;
@@ -52,11 +56,28 @@
     private RelativeLayout rootView;
     private TextView selectAllTv,exportTv;
     /**
-     * dataList positions match the positions the adapters pass to the check callback. selectedList
-     * holds references taken from dataList, so remove() and removeAll() find items through
-     * equals().
-     */
-    private ArrayList<HomeworkExportCommonData> dataList, selectedList;
+     * dataList positions match the positions the adapters pass to the check callback.
+     */
+    private ArrayList<HomeworkExportCommonData> dataList;
+    /**
+     * Positions in dataList of the picked items, in picking order. Positions can be saved and
+     * matched to the list again after a recreation.
+     */
+    private final LinkedHashSet<Integer> selectedPositions = new LinkedHashSet<>();
+    /**
+     * Shared by both adapters, so the two list modes keep the selection in the same way.
+     */
+    private final HomeworkObjExportAdapter.ExportClick exportClick = new HomeworkObjExportAdapter.ExportClick() {
+        @Override
+        public void onExportClick(int position, boolean isCheck) {
+            if (isCheck){
+                selectedPositions.add(position);
+            }else{
+                selectedPositions.remove(position);
+            }
+            updateSelectionViews();
+        }
+    };
     /**
      * Chooses which presenter call the export button makes. Only 1, 2 and 3 are handled.
      */
@@ -120,62 +141,13 @@
             listView.setAdapter(adapter);
 
             expandableManager.attachRecyclerView(listView);
-            // Checking adds dataList[position] and unchecking removes it; the sizes then drive the
-            // UI. Example with 3 items: checking two gives size 2, so export is enabled and the
-            // label reads "全选"; checking the third gives size 3 == 3, so the icon is selected and
-            // the label reads "取消全选"; unchecking all gives size 0, so export is disabled again.
-            objAdapter.setOnExportClick(new HomeworkObjExportAdapter.ExportClick() {
-                @Override
-                public void onExportClick(int position, boolean isCheck) {
-                    if (isCheck){
-                        selectedList.add(dataList.get(position));
-                        exportTv.setBackgroundResource(R.drawable.common_radius_8dp_blue_shape);
-                        exportTv.setEnabled(true);
-                    }else{
-                        selectedList.remove(dataList.get(position));
-                    }
-                    if (selectedList.size()==0){
-                        exportTv.setBackgroundResource(R.drawable.common_radius_8dp_d6e2ff_shape);
-                        exportTv.setEnabled(false);
-                    }
-                    if (selectedList.size()==dataList.size()){
-                        selectAllIv.setSelected(true);
-                        selectAllTv.setText("取消全选");
-                    }else if (selectedList.size() < dataList.size()){
-                        selectAllIv.setSelected(false);
-                        selectAllTv.setText("全选");
-                    }
-                }
-            });
+            objAdapter.setOnExportClick(exportClick);
         }else{
-            // Flat-list mode. It uses the same callback type and the same selectedList bookkeeping
-            // as the expandable branch.
+            // Flat-list mode. It shares exportClick with the expandable branch.
             subAdapter = new HomeworkSubExportAdapter();
             listView.setLayoutManager(new DLLinearLayoutManager(this));
             listView.setAdapter(subAdapter);
-            subAdapter.setOnExportClick(new HomeworkObjExportAdapter.ExportClick() {
-                @Override
-                public void onExportClick(int position, boolean isCheck) {
-                    if (isCheck){
-                        selectedList.add(dataList.get(position));
-                        exportTv.setBackgroundResource(R.drawable.common_radius_8dp_blue_shape);
-                        exportTv.setEnabled(true);
-                    }else{
-                        selectedList.remove(dataList.get(position));
-                    }
-                    if (selectedList.size()==0){
-                        exportTv.setBackgroundResource(R.drawable.common_radius_8dp_d6e2ff_shape);
-                        exportTv.setEnabled(false);
-                    }
-                    if (selectedList.size()==dataList.size()){
-                        selectAllIv.setSelected(true);
-                        selectAllTv.setText("取消全选");
-                    }else if (selectedList.size() < dataList.size()){
-                        selectAllIv.setSelected(false);
-                        selectAllTv.setText("全选");
-                    }
-                }
-            });
+            subAdapter.setOnExportClick(exportClick);
         }
         // The callbacks above use these views only when a row is tapped, which happens after this
         // lookup has run.
@@ -194,9 +166,6 @@
     @Override
     protected void initData() {
 
-        // The check callbacks and onClick dereference this list, so it must exist before the user
-        // can tap anything.
-        selectedList = new ArrayList<>();
         if (dataList!=null) {
             // Only one of the two adapters is non-null, depending on isObj.
             if (objAdapter!=null){
@@ -211,6 +180,57 @@
     @Override
     public void showMessage(String str) {
         ToastUtil.showToast(HomeworkExportActivity.this, str);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent hands over the same list again, so the saved positions still fit it.
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (savedPositions != null) {
+            selectedPositions.clear();
+            selectedPositions.addAll(savedPositions);
+            applySelection();
+        }
+    }
+
+    /**
+     * Writes selectedPositions to the per-item flags, which the rows are drawn from, and refreshes
+     * the rows, the export button and the select-all label.
+     */
+    private void applySelection() {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setSelected(selectedPositions.contains(i));
+            }
+            if (objAdapter!=null){
+                objAdapter.notifyDataSetChanged();
+            }else{
+                subAdapter.notifyDataSetChanged();
+            }
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Example with 3 items: 2 picked enables export and the label reads "全选"; 3 picked selects
+     * the icon and the label reads "取消全选"; 0 picked disables export. An empty list never counts
+     * as fully selected.
+     */
+    private void updateSelectionViews() {
+        boolean hasSelection = !selectedPositions.isEmpty();
+        boolean allSelected = hasSelection && selectedPositions.size()==dataList.size();
+        exportTv.setBackgroundResource(hasSelection
+                ? R.drawable.common_radius_8dp_blue_shape : R.drawable.common_radius_8dp_d6e2ff_shape);
+        exportTv.setEnabled(hasSelection);
+        selectAllIv.setSelected(allSelected);
+        selectAllTv.setText(allSelected ? "取消全选" : "全选");
     }
 
     @Override
@@ -223,52 +243,22 @@
                 // The icon's selected state decides the direction of the toggle: selected means
                 // clear everything, unselected means select everything.
                 if (selectAllIv.isSelected()){
-                    selectAllIv.setSelected(false);
-                    selectAllTv.setText("全选");
                     // A null objAdapter means flat-list mode, so subAdapter is the one in use.
                     if (objAdapter!=null){
                         objAdapter.setSelectedAll(false);
                     }else{
                         subAdapter.setSelectedAll(false);
                     }
-                    exportTv.setBackgroundResource(R.drawable.common_radius_8dp_d6e2ff_shape);
-                    exportTv.setEnabled(false);
-                    // selectedList only ever holds items from dataList, so this empties it.
-                    selectedList.removeAll(dataList);
-                    if (dataList != null) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            // The per-item flag is cleared and the rows are refreshed so they
-                            // redraw unchecked.
-                            dataList.get(i).setSelected(false);
-                        }
-                        if (objAdapter!=null){
-                            objAdapter.notifyDataSetChanged();
-                        }else{
-                            subAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }else{
-                    selectAllIv.setSelected(true);
-                    selectAllTv.setText("取消全选");
-                    exportTv.setBackgroundResource(R.drawable.common_radius_8dp_blue_shape);
-                    exportTv.setEnabled(true);
-                    // Clearing before addAll keeps items that were already checked one by one from
-                    // appearing twice. For example, 2 of 5 checked becomes exactly 5.
-                    selectedList.clear();
-                    selectedList.addAll(dataList);
-                    if (dataList != null) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            // Only the item flags are set here, followed by a full refresh so
-                            // every row redraws as checked.
-                            dataList.get(i).setSelected(true);
-                        }
-                        if (objAdapter!=null){
-                            objAdapter.notifyDataSetChanged();
-                        }else{
-                            subAdapter.notifyDataSetChanged();
-                        }
+                    selectedPositions.clear();
+                }else if (dataList != null) {
+                    // Clearing first puts items that were already checked one by one back into list
+                    // order. For example, 2 of 5 checked becomes all 5 from first to last.
+                    selectedPositions.clear();
+                    for (int i = 0; i < dataList.size(); i++) {
+                        selectedPositions.add(i);
                     }
                 }
+                applySelection();
                 break;
             case R.id.objective_export_tv:
                 // exportType picks the source: 1 for the error book, 2 for collected questions, 3 for
@@ -294,16 +284,17 @@
 
     /**
      * Joins the chapter IDs in selection order with commas and no trailing separator. For example,
-     * selected IDs 12 then 7 give "12,7". An empty or null selection gives "". Any exception while
+     * selected IDs 12 then 7 give "12,7". An empty selection gives "". Any exception while
      * building also returns "", because chapterIds is assigned only after build() succeeds.
      */
     private String getSelectedChapterIds() {
         String chapterIds = "";
         try {
-            if (selectedList != null && selectedList.size() > 0) {
+            ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+            if (positions.size() > 0) {
                 StringBuilderUtil.Builder sb = StringBuilderUtil.getBuilder();
-                for (int i = 0; i < selectedList.size(); i++) {
-                    HomeworkExportCommonData data = selectedList.get(i);
+                for (int i = 0; i < positions.size(); i++) {
+                    HomeworkExportCommonData data = dataList.get(positions.get(i));
                     if (i == 0) {
                         sb.appendStr(data.getChapterID());
                     } else {
@@ -324,8 +315,8 @@
     @Override
     public void showNoteError(String url) {
         String title = "示例课堂 - 导出题目";
-        // The count is selectedList's size at the moment the result arrives.
-        String description = "共导出" + selectedList.size() + "道题，点击链接打开PDF文档";
+        // The count is the number of picked items at the moment the result arrives.
+        String description = "共导出" + selectedPositions.size() + "道题，点击链接打开PDF文档";
         // The share dialog is anchored to the root layout and carries the returned url as its
         // link.
         ShareHelper.getInstance().requestShareDialog(this, rootView, url, title, description, "", "");
